The notebook and the dialog choice box draw every entry in one fixed column, even though both have a fixed size on screen and up and down buttons. A conversation with more than seven choices runs out of the bottom of the choice box, and a long list of notes runs off the bottom of the screen. The highlighted entry can then sit outside the box or be invisible. Both lists should show only as many entries as fit, and follow the selection as it moves so the highlighted entry stays on screen.

The choice box is drawn at x 76, y 400 with size 800 by 360, so in the bottom-left-origin camera space it covers y 400 to 760. The choice loop places the selected font at `index * 48 + 785 - numberOfChoices * 48`. With `index` counting up while `i` counts down, that works out to 737 - 48·i for entry i, and one pixel higher for unselected entries. Entry 7 lands at y 401 and entry 8 at 353. So from the eighth choice on, the text sits on or below the box's bottom edge and is drawn over the room.

Nothing limits how many rows are drawn, and the selection index can point at any of them. If the model moves the highlight to entry 8 of ten, the player is looking at a highlight outside the box.

The notebook has the same shape. Entry i is drawn at 650 - 30·i, so note 21 is at y 20 and note 22 at -10, which is off the screen. A notebook that grows over a long game silently loses its last titles, and the selected one may be among them. The up and down buttons drawn beside both lists suggest moving through a list longer than the page, but the view never scrolls.

I want each list to show a window of entries starting at a scroll offset, and to move that offset only as far as needed to keep the selection inside the window. For choices, seven rows fit: rows 0 to 6 put the lowest selected entry at 737 - 288 = 449, inside the box. For notes I take nineteen rows, which keeps the lowest title at 650 - 540 = 110, clear of the bottom of the screen. Both limits become named constants beside the virtual size, so the numbers are not repeated across the render code.

The offsets are stored state: one field next to `selectedChoice` and one next to `selectedNoteIndex`. They are updated in the event handlers, because those are the only places where the selection changes. On show or open, the offset resets to 0, just as the selection already resets to 0.

On a selection change, a small helper moves the offset. If the selection is above the window, the offset becomes the selection. If it is at or below the last visible row, the offset becomes selection minus window size plus one. The result is then clamped between 0 and the largest offset that still fills the window.

A stateless alternative would derive the window from the selection in render, for example by centring it. That makes the list jump on every step, which feels worse than a window that stays put until the highlight reaches its edge. A second alternative is to shrink the spacing or font so everything fits, but that makes text unreadable long before a list stops growing. Columns are also not an option, since the box has a fixed width with buttons on the right. The minimal-scroll window is the usual behaviour for a list like this.

Render still clamps the stored offset against the list's current size before drawing. For choices this is belt and braces, because the handlers always pass the collection along with the index. The notes are an `ArrayList` reference kept by the view, though, and the billboard probably adds to it elsewhere. So the size at draw time is the safe thing to check. The same clamp helper serves both places.

The drawing loops become simpler. They run i from the first visible entry to one past the last, and compute a row as i minus the first entry. Notes go at y 650 - 30·row. Selected choices go at 737 - 48·row and unselected ones at 738 - 48·row, keeping the existing one-pixel difference exactly. The selection test becomes a direct comparison with i instead of the `numberOfEntries - index - 1` arithmetic. The `index = 0` resets in those two blocks are no longer needed. The dialog text block resets `index` itself before using it, so it is unaffected.

The main case to preserve is a short list. When a list has no more entries than the window, the clamp returns 0. Entry i then gets row i and the same y as today: choices at 737, 689, 641 for three entries, and notes at 650 and 620 for two. Existing conversations and notebooks look exactly as they do now.

A longer example: ten choices with the selection moving from 0 to 8. Today entry 8 is drawn at 353, below the box. With the window, the first step that leaves the window is the move to 7. At that point 7 ≥ 0 + 7, so the offset becomes 1. The move to 8 gives offset 2, so entries 2 to 8 are drawn and entry 8 lands at row 6, y 449. Moving back up to 1 gives 1 < 2, so the offset drops to 1 and entry 1 is on top at 737. For notes with twenty-five entries and selection 24, the offset is 24 - 19 + 1 = 6, within the maximum of 6, so notes 6 to 24 are shown with note 24 at y 110.

Edge cases are covered by the clamp. An empty list has a maximum offset of 0 and draws nothing, as today. A selection index out of range, such as -1 or one past the end, cannot push the offset below 0 or past the last full window. A new choice list passed with a selection change is measured by its own `size()`, so a shorter list pulls the offset back.

The javadoc on `selectedChoice` claims entry 0 is drawn at the top. That is only true when the list is scrolled to its start, so I adjust it. The two layout comments in render are rewritten to describe the window and keep the worked y values.

Callers are unaffected. The game screen only constructs the view, reloads, renders, updates and forwards mouse movement. The jobs test only constructs the view and updates it. No public signature changes. A test should pin the offset arithmetic for these cases:
- a short list stays at 0;
- stepping down past the last visible row scrolls by exactly one;
- stepping back above the window scrolls up to the selection;
- an oversized offset is clamped after the list shrinks.

@@ -61,6 +61,17 @@
 	private final static int VIRTUAL_WIDTH = 1024;
 	private final static int VIRTUAL_HEIGHT = 768;
 	
+	/**
+	 * Number of choice rows that fit inside the choice box (y 400 to 760) at 48 px spacing; with
+	 * the top row at y 737 the seventh sits at y 449.
+	 */
+	private final static int MAX_VISIBLE_CHOICES = 7;
+	/**
+	 * Number of note titles listed at once at 30 px spacing; with the top title at y 650 the
+	 * nineteenth sits at y 110.
+	 */
+	private final static int MAX_VISIBLE_NOTES = 19;
+	
 	// the imagekeys to keep and add to the ones to recycle
 	// before reinstating the modified array (imagesToRecycle)
 	private final List<String> addToRecycle = new ArrayList<String>();
@@ -85,14 +96,25 @@
 	private boolean currentRoomHasLeft =  false, 
 			currentRoomHasRight = false;
 	/**
-	 * Equals the index in choices of the highlighted entry, where entry 0 is drawn at the top.
+	 * Equals the index in choices of the highlighted entry; the entry at choiceScrollOffset is
+	 * drawn at the top, which is entry 0 until the list scrolls.
 	 */
 	int selectedChoice = 0;
+	/**
+	 * Index in choices of the first visible row; moved only as far as needed to keep
+	 * selectedChoice inside the MAX_VISIBLE_CHOICES rows of the box.
+	 */
+	private int choiceScrollOffset = 0;
 	
 	private int hoverTextX = 0;
 	
 	private ArrayList<Note<IDob>> notes;
 	private int selectedNoteIndex = 0;
+	/**
+	 * Index in notes of the first listed title; kept so that selectedNoteIndex is among the
+	 * MAX_VISIBLE_NOTES titles shown.
+	 */
+	private int noteScrollOffset = 0;
 	
 	private final IMousePointerHandler mousePointerHandler;
 	
@@ -161,6 +183,31 @@
 		} else {
 			return null;
 		}	
+	}
+	
+	/**
+	 * Moves a list's scroll offset just far enough that the selected entry lies inside a window of
+	 * visibleEntries rows, then clamps it. Example: offset 0, selected 8, 10 entries and 7 visible
+	 * gives 2, showing entries 2 to 8; selecting 1 afterwards gives 1.
+	 */
+	private int scrollToSelection(final int offset, final int selected, 
+			final int numberOfEntries, final int visibleEntries) {
+		int newOffset = offset;
+		if(selected < newOffset) {
+			newOffset = selected;
+		} else if(selected >= newOffset + visibleEntries) {
+			newOffset = selected - visibleEntries + 1;
+		}
+		return clampScrollOffset(newOffset, numberOfEntries, visibleEntries);
+	}
+	
+	/**
+	 * Keeps an offset between 0 and the last offset that still fills the window, so lists no
+	 * longer than the window always start at entry 0.
+	 */
+	private int clampScrollOffset(final int offset, final int numberOfEntries, final int visibleEntries) {
+		final int maxOffset = Math.max(0, numberOfEntries - visibleEntries);
+		return Math.max(0, Math.min(offset, maxOffset));
 	}
 	
 	/**
@@ -282,18 +329,20 @@
 			spriteBatch.draw(btnLook, 690, 347, 64, 64);
 			spriteBatch.draw(btnDown, 690, 55, 64, 64);
 			final int numberOfNotes = notes.size();
-			index = 0;
-			// Notes are listed 30 px apart with entry 0 on top; with 2 notes, note 0 sits at y 650
-			// and note 1 at 620, and the one whose index equals selectedNoteIndex uses the
-			// selected font.
-			for(int i = numberOfNotes - 1; i > -1; i--) {
+			// At most MAX_VISIBLE_NOTES notes are listed 30 px apart, starting with the note at the
+			// scroll offset on top at y 650; with 2 notes, note 0 sits at y 650 and note 1 at 620,
+			// and the one whose index equals selectedNoteIndex uses the selected font. The offset
+			// is clamped here as well, since the list may have changed size while open.
+			final int firstNote = clampScrollOffset(noteScrollOffset, numberOfNotes, MAX_VISIBLE_NOTES);
+			final int lastNote = Math.min(numberOfNotes, firstNote + MAX_VISIBLE_NOTES);
+			for(int i = firstNote; i < lastNote; i++) {
 				final IDob note = notes.get(i).getValue();
-				if(selectedNoteIndex == numberOfNotes - index - 1) {
-					notebookSelectedFont.draw(spriteBatch, note.attr("title"), 300, index * 30 + 680 - numberOfNotes * 30);
+				final int row = i - firstNote;
+				if(selectedNoteIndex == i) {
+					notebookSelectedFont.draw(spriteBatch, note.attr("title"), 300, 650 - row * 30);
 				} else {
-					notebookFont.draw(spriteBatch, note.attr("title"), 300, index * 30 + 680 - numberOfNotes * 30);
+					notebookFont.draw(spriteBatch, note.attr("title"), 300, 650 - row * 30);
 				}
-				index++;
 			}
 		}
 		if(bigDialogImage != null) {
@@ -307,17 +356,19 @@
 			spriteBatch.draw(btnUp, 790, 680, 64, 64);
 			spriteBatch.draw(btnTalk, 790, 547, 64, 64);
 			spriteBatch.draw(btnDown, 790, 410, 64, 64);
-			index = 0;
 			final int numberOfChoices = choices.size();
-			// Same layout as the notes with 48 px spacing; with 3 choices, entry 0 is at y 737, 1
-			// at 689 and 2 at 641.
-			for(int i = numberOfChoices - 1; i > -1; i--) {
-				if(selectedChoice == numberOfChoices - index - 1) {
-					choicesSelectedFont.draw(spriteBatch, choices.get(i).attr("text"), 110, index * 48 + 785 - numberOfChoices * 48);
+			// Same layout as the notes with 48 px spacing and at most MAX_VISIBLE_CHOICES rows
+			// inside the box; with 3 choices, entry 0 is at y 737, 1 at 689 and 2 at 641 (unselected
+			// entries one pixel higher).
+			final int firstChoice = clampScrollOffset(choiceScrollOffset, numberOfChoices, MAX_VISIBLE_CHOICES);
+			final int lastChoice = Math.min(numberOfChoices, firstChoice + MAX_VISIBLE_CHOICES);
+			for(int i = firstChoice; i < lastChoice; i++) {
+				final int row = i - firstChoice;
+				if(selectedChoice == i) {
+					choicesSelectedFont.draw(spriteBatch, choices.get(i).attr("text"), 110, 737 - row * 48);
 				} else {
-					choicesFont.draw(spriteBatch, choices.get(i).attr("text"), 110, index * 48 + 786 - numberOfChoices * 48);
+					choicesFont.draw(spriteBatch, choices.get(i).attr("text"), 110, 738 - row * 48);
 				}
-				index++;
 			}
 		}
 		if(dialogText != null) {
@@ -390,8 +441,9 @@
 
 	@Override
 	public void handleChoicesShowEvent(final IDobCollection choices) {
-		// A new choice list always starts with its first entry highlighted.
+		// A new choice list always starts with its first entry highlighted and scrolled to the top.
 		selectedChoice = 0;
+		choiceScrollOffset = 0;
 		displayChoices = true;
 		this.choices = choices;	
 	}
@@ -405,6 +457,8 @@
 	public void handleChoiceSelectionChangeEvent(final IDobCollection choices, final int choiceSelectedIndex) {
 		selectedChoice = choiceSelectedIndex;
 		this.choices = choices;
+		choiceScrollOffset = scrollToSelection(choiceScrollOffset, choiceSelectedIndex, 
+				choices.size(), MAX_VISIBLE_CHOICES);
 	}
 
 	@Override
@@ -445,6 +499,7 @@
 	@Override
 	public void handleNoteBookOpenEvent(ArrayList<Note<IDob>> notes) {
 		selectedNoteIndex = 0;
+		noteScrollOffset = 0;
 		this.notes = notes;
 		noteBookVisible = true;
 	}
@@ -454,6 +509,8 @@
 			int index) {
 		this.notes = notes;
 		selectedNoteIndex = index;
+		noteScrollOffset = scrollToSelection(noteScrollOffset, index, 
+				notes.size(), MAX_VISIBLE_NOTES);
 	}
 
 	@Override
